The bag's action menu picks its slot at the wrong moment. The entries that go through onEvent read whatever slot is under the cursor when the choice arrives, not the slot the menu was opened for. If the server replaces the bag while the menu is open, a choice can act on a different item or fail with an index error. Even refresh, close and ping fail then, though they need no slot. Menu actions should always apply to the slot the menu was opened for, even after a refresh. If that item has left the bag, slot-based actions should send nothing, and the others should still work.

Today execute reads the slot at cursor and uses it directly for the give, place, use, info and equip entries, which hold their own commands. The Texts.slotActions entries are built as ActionItem objects that only carry their index and call back into onEvent. onEvent then reads slots.elementAt(cursor) again. Its own comment admits the weak point: the cursor must still be on a slot when the event arrives. Nothing in the class makes sure of that.

The bag can change under an open menu. The controller assigns ItemGrid.getInstance().slots a fresh Vector whenever the server sends the bag, and that is a plain field assignment, so neither the cursor nor the open menu hears about it. Take a bag of three slots with the cursor on position 2, where the item has slot index 5 and code 40. The player opens the menu and the server then sends a two-slot bag with the first item gone. If the player now picks action 5 (delete), slots.elementAt(2) throws ArrayIndexOutOfBoundsException, and no packet goes out. If instead the new bag still has three entries in a different order, the call succeeds and deletes whatever now sits at position 2. That is worse, because it acts on an item the player never chose.

Actions 1, 2 and 3 (refresh, close, ping) and the default craft branch never touch the slot, yet they fail the same way. onEvent reads the slot unconditionally before the switch, so a refresh, which is the natural thing to try after the bag has changed, can itself throw.

The fix is to have the menu remember which slot it was opened for, and to find that slot again in the current bag when the event arrives. I keep a private menuSlot field, set in execute right after the slot is read. Then onEvent no longer reads at the cursor. It asks a helper for the remembered slot as the bag now stands.

The lookup has two steps. First, slots.indexOf(menuSlot) covers the common case: the bag has not been replaced, and the very same object is still in the Vector. Second, when the server has replaced the bag, the objects are new. There I match on the slot's index and code together. Both are plain numbers here: index is cast to byte for sendSlotByte, and code is a short stored in a short array. Comparing them with == is therefore safe. I avoid id because nothing in the class shows its type, and a reference comparison on it could silently never match. Index alone is not enough, because the slot could now hold another item. Code alone is not enough, because the same item can sit in two slots.

When the slot is found, the helper returns the fresh object from the current bag, not the stale one. Cases 8, 11 and 13 send slot.amount, so a refreshed amount is used rather than the one shown when the menu opened. The helper also moves cursor onto the found position, so the highlighted row in paint matches the slot just acted on.

When the slot is not found, only the actions that actually read it are skipped. A small static usesSlot answers this. It returns false for 1, 2 and 3, and true for 0 and 4 through 13. Anything else falls to the switch's default branch, which crafts from CraftScreen.selectedCode, and stays allowed. That includes negative numbers and anything above 13, which matches the existing default exactly. So with the item gone, a delete sends nothing, while refresh, close, ping and craft still go out. With the first example, the new lines find the slot with index 5 and code 40 at position 1, call sendDelete(40) and leave the cursor on position 1. Today that same pick throws.

There is another route I could take: make Controller call a setter that clamps the cursor and closes the menu. That needs changes outside this class and in the menu code. It also would not fix the reordering case, where the cursor stays in range but points at another item. Snapshotting the slot into every ActionItem is not an option either. ActionItem takes a label, an index and a callback, and its constructor is used unchanged here. Remembering the slot inside the screen is the smallest change that keeps the Command interface and the onEvent(int, int) signature as they are.

One smaller piece belongs to the same problem. After a replacement with fewer slots, cursor can sit past the end. execute already refuses to open a menu then, but the screen shows no highlighted row, and moveSelection receives a cursor outside its range. That probably works, but I would rather not depend on it. So handleInput first clamps cursor to the last slot, or to 0 for an empty bag, before moving it. This changes nothing while the cursor is in range.

Some things stay as they are. The entries holding their own commands already captured the slot in execute, so they are untouched. actionPending is still raised whenever the menu opens and cleared by the placement commands, which the existing test relies on. Case 6 still wraps the transfer target over the current slots.size(), which is now the size of the bag the lookup searched. menuSlot is not cleared after an event. If the menu delivers several choices, each one is resolved against the bag of that moment. I update the header comment and the onEvent comment, which would otherwise describe the old read-at-cursor rule.

A test should pin down four cases. Open the menu on a slot, replace slots with a new Vector where an equal index and code sit at another position, and fire a slot action: it must reach that slot and move the cursor there. Replace slots with one lacking the item and fire action 5: nothing must be sent and nothing thrown. Fire action 1 in the same state: a refresh must still be sent. Finally, with cursor past the end of a shorter bag, handleInput must leave cursor inside the bag.

@@ -2,8 +2,9 @@
  * Bag screen reached as a singleton. slots holds InventorySlot objects, drawn one per row with the
  * cursor row highlighted. The right soft key runs execute, which builds a menu for the slot under
  * the cursor. The menu's ActionItem entries call back into onEvent with their index, and onEvent
- * maps each index to one ServerPacketSender request built from that slot. actionPending is raised
- * whenever the menu opens.
+ * maps each index to one ServerPacketSender request built from that slot, found again in slots when
+ * the event arrives so that a bag refreshed under the open menu does not change which item is meant.
+ * actionPending is raised whenever the menu opens.
  */
 package Nothing;
 
@@ -23,6 +24,10 @@
     public static boolean actionPending;
     public Vector slots = new Vector();
     public int cursor;
+    /**
+     * The slot the action menu was last opened for; onEvent acts on it, not on the cursor.
+     */
+    private InventorySlot menuSlot;
 
     public static ItemGrid getInstance() {
         if (instance == null) {
@@ -45,6 +50,9 @@
             return;
         }
         InventorySlot slot = (InventorySlot) slots.elementAt(cursor);
+        // Remembered so that the ActionItem entries, which only carry their index, reach this slot
+        // even if the bag is replaced before one is chosen.
+        menuSlot = slot;
         Vector items = new Vector();
         // Each label's index in Texts.slotActions becomes the action number that onEvent receives.
         for (int i = 0; i < Texts.slotActions.length; ++i) {
@@ -71,9 +79,13 @@
      * Action i of Texts.slotActions on the selected slot.
      */
     public final void onEvent(int action, int param) {
-        // The slot is read at the cursor when the event arrives, not when the menu was built, so
-        // the cursor must still be on a slot.
-        InventorySlot slot = (InventorySlot) slots.elementAt(cursor);
+        // The slot the menu was opened for, as it stands in the bag now; the server may have
+        // replaced the bag while the menu was open.
+        InventorySlot slot = findMenuSlot();
+        if (slot == null && usesSlot(action)) {
+            // The item has left the bag; nothing is sent on its behalf.
+            return;
+        }
         ServerPacketSender sender = ServerPacketSender.getInstance();
         switch (action) {
             case 0: sender.sendSelect(slot.code); break;
@@ -99,8 +111,55 @@
         }
     }
 
+    /**
+     * The slot the menu was opened for, as it stands in slots now, or null if it is no longer
+     * there. The cursor is moved onto it when it is found.
+     */
+    private InventorySlot findMenuSlot() {
+        if (menuSlot == null) {
+            return null;
+        }
+        int position = slots.indexOf(menuSlot);
+        if (position < 0) {
+            // A refreshed bag holds new objects; the same slot index with the same item code is
+            // taken to be the same slot.
+            for (int i = 0; i < slots.size(); ++i) {
+                InventorySlot candidate = (InventorySlot) slots.elementAt(i);
+                if (candidate.index == menuSlot.index && candidate.code == menuSlot.code) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        cursor = position;
+        menuSlot = (InventorySlot) slots.elementAt(position);
+        return menuSlot;
+    }
+
+    /**
+     * Whether action i of Texts.slotActions is built from the selected slot. Refresh, close, ping
+     * and crafting (any number outside 0 to 13) are not, and still run when the slot has gone.
+     */
+    private static boolean usesSlot(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return action >= 0 && action <= 13;
+        }
+    }
+
     public final void handleInput() {
-        // The cursor is updated before the base class sees the keys.
+        // A bag replaced by the server can be shorter than the cursor; bring it back onto the last
+        // slot first. The cursor is updated before the base class sees the keys.
+        if (cursor >= slots.size()) {
+            cursor = slots.size() > 0 ? slots.size() - 1 : 0;
+        }
         cursor = moveSelection(cursor, slots.size());
         super.handleInput();
     }
